Leaving the profile picture screen to take a photo or pick one can cost the user their image. The camera app often pushes our activity out of memory, and screen rotation rebuilds it. When that happens the fragment comes back without the address of the photo the camera was writing, so the result is dropped and only an error is logged. A picked but unsaved preview also disappears, and the "choose again" button forgets whether the last source was the camera. The screen should come back exactly as the user left it, with the pending photo or preview intact.

The fragment keeps everything about an in-progress pick in plain fields. launchCamera inserts an empty MediaStore row and stores its address in imageUri before starting the capture. onActivityResult records the request code in requestCode, and the loaded, rotated image lives in selectedBitmap, with pendingBitmap as a copy taken when the camera is reopened. onCreate only builds the bitmap loader, and onCreateView only reloads the already saved "profile_img". Nothing writes any of this into the saved instance state. So when the framework recreates the fragment, all of it is back at its defaults: imageUri is null, requestCode is 0 and both bitmaps are null.

For the camera this matters most. Camera apps are heavy, and the system commonly drops the process behind them. Take the case where launchCamera stored a content URI for media row N and the process then died. The restored fragment receives onActivityResult with requestCode 1. It skips the data.getData() branch because that is only for the gallery code, then calls queryImageCursor. There the camera path queries imageUri, which is null. The exception lands in the catch in onActivityResult and is logged as "err1". The photo exists in the MediaStore, but the user sees the old picture as if nothing happened.

For the gallery, the picked image survives in the content provider, but the preview does not. After a rotation onCreateView shows the stored profile picture, or the default layout if there is none, and selectedBitmap is null. If the confirm area stayed usable, saveProfileImage would fall back to pendingBitmap, which is null too. Separately, btnCa decides between gallery and camera by comparing requestCode with galleryRequestCode. Because requestCode restarts at 0, it always reopens the gallery after a rebuild, even when the last source was the camera.

The fix has two halves. The small half is to write imageUri as a parcelable and requestCode as an int in a new onSaveInstanceState, and read them back in onCreate when a bundle is given. requestCode falls back to galleryRequestCode, so its current default is unchanged. onCreate runs before the redelivered onActivityResult, so the restored URI is in place when queryImageCursor runs. Storing a null imageUri is harmless, and reading it back gives null, exactly as today.

The larger half is the preview. I considered putting selectedBitmap into the bundle directly. A bitmap is parcelable, but this one is scaled to 209 by 152.5 dp. On a dense screen that is several hundred pixels each way at four bytes per pixel, close to the transaction limit, so it risks a crash on the very save it is meant to protect. I also considered storing only the URI and replaying the whole load from onActivityResult in onCreateView. That would mean pulling the load into a shared method, and it would depend on the gallery's URI grant surviving a process restart, which it probably does not for document picks.

The activity already offers saveImageFile and loadImageFile, and this fragment uses them with a name and the stored "extension" preference. So onSaveInstanceState writes the shown image under a separate name, "profile_img_pending", so the real profile picture is never overwritten. It then sets a boolean in the bundle. The image written is selectedBitmap, or pendingBitmap when selectedBitmap is null, which matches the fallback order saveProfileImage uses. onCreateView checks that flag after its existing restore of the saved picture. If the flag is set, it loads the pending file, puts it into both selectedBitmap and pendingBitmap, and shows it with the FIT_CENTER scale type and showPreview, the same way onActivityResult does. Keeping it in pendingBitmap as well means a failed second camera attempt after a rebuild still saves what is on screen. The comment on pendingBitmap needs to say so.

Both the write and the read go inside try blocks that print the stack trace, the same way onCreateView already treats loadImageFile. A failure just leaves today's behaviour in place. The bitmap written is already rotated, so I do not call readImageOrientation on it. The existing call probably serves the stored profile picture and should stay as it is. The flag is only set when a preview exists, and it only lives in the bundle. So a fresh start of the screen never picks up an old pending file, even though the file itself stays on disk and is overwritten next time.

Order on recreation works out. onSaveInstanceState already runs when the camera activity covers ours, while selectedBitmap still holds the previous preview. After restore, onCreateView shows that preview. The redelivered camera result then replaces it if the capture succeeded, or leaves it if the query or decode fails.

With the camera example above, the new code restores imageUri for media row N, and the redelivered onActivityResult sets requestCode to 1. The query finds the file path, EXIF is read, and the new photo appears in the preview. btnCa then reopens the camera rather than the gallery. In the rotation example with a gallery preview, the bundle carries the flag. The pending file is reloaded, the confirm buttons reappear through showPreview, and btnUtp saves that bitmap as "profile_img".

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check that imageUri and requestCode come back. A second should check that a non-null selectedBitmap sets the preview flag while a null one leaves it unset. The existing instanceof check on the settings screen is unaffected, since the class name and constructor stay the same.

@@ -61,6 +61,13 @@
     private float screenWidth;
     private Uri imageUri;
 
+    // Keys for the state kept across recreation of the fragment
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_HAS_PREVIEW = "state_has_preview";
+    // File name of the unsaved preview, written through the activity next to profile_img
+    private static final String PENDING_IMAGE_NAME = "profile_img_pending";
+
     private ProfileImageListener listener;
 
     SharedPreferences preferences;
@@ -69,8 +76,8 @@
     private ImageView photoView;
 
     /**
-     * Copy of the last shown bitmap, kept when the camera is reopened; saveProfileImage falls back
-     * to it when selectedBitmap is null.
+     * Copy of the last shown bitmap, kept when the camera is reopened or when an unsaved preview is
+     * restored after recreation; saveProfileImage falls back to it when selectedBitmap is null.
      */
     private Bitmap pendingBitmap = null;
 
@@ -281,6 +288,22 @@
             e.printStackTrace();
         }
 
+        // 保存前のプレビューを復元する
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PREVIEW, false)) {
+            try {
+                Bitmap pending = ((BaseActivity) getActivity()).loadImageFile(PENDING_IMAGE_NAME, preferences.getString("extension", "jpg"));
+                if (pending != null) {
+                    selectedBitmap = pending;
+                    pendingBitmap = pending;
+                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    photoView.setImageBitmap(pending);
+                    showPreview();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return  rootView;
     }
 
@@ -293,6 +316,26 @@
     ///////////////////////////////////////////////////
     //Lifecycle
     ///////////////////////////////////////////////////
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // カメラ用のUriと直前の選択元を残す
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+
+        // 保存前のプレビューがあればファイルに書き出しておく
+        Bitmap preview = selectedBitmap != null ? selectedBitmap : pendingBitmap;
+        if (preview != null) {
+            try {
+                ((BaseActivity) getActivity()).saveImageFile(preview, PENDING_IMAGE_NAME, preferences.getString("extension", "jpg"));
+                outState.putBoolean(STATE_HAS_PREVIEW, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stored first because queryImageCursor reads this field to pick its query.
@@ -406,6 +449,12 @@
 
         bitmapLoader = new CustomBitmapLoader(getActivity().getApplicationContext());
 
+        // カメラやギャラリーを開いている間に作り直された場合の状態を戻す
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, galleryRequestCode);
+        }
+
     }
 
     @Override
